The walk saves one PNG per step under target/screens, but looking through a run means opening the files one by one. The directory is never cleared either, so PNGs from an earlier and longer run stay beside the new ones, and nothing says which files belong to the latest walk. I want the screens directory to also hold a page that opens in a browser and shows the latest run's screenshots in the order they were taken, each with its file name. It should stay correct even if the walk stops partway.

Today `show()` draws the activity's decor view into a bitmap and writes it as `NN-Name[-part].png` into `screens`. The `NN` prefix comes from `++shot`, and the method then prints a "Shows ... -> file" line. The only record of a run is those files and the console lines. `start()` calls `screens.mkdirs()`, which creates the directory but never empties it. So target/screens collects every file any run has written, and a file such as `07-...png` left by an earlier walk looks the same as one from this walk.

The file names carry both the order and the screen, so an index is cheap to build. I want a plain HTML page beside the PNGs with a heading and an image per file, listing only what this run took. Browsing it needs nothing but a web browser. It also answers which files are current, because it lists this run's files rather than whatever happens to be in the directory.

One alternative is to delete the old PNGs at the start of the walk. I don't want that. Someone may be comparing an earlier run's screens with the new ones, and deleting files from a directory the test does not own is a heavier step than this needs. Another alternative is to write the index once at the end of `start()`. But the walk can stop early. `follow()` may land somewhere other than Login or Main, `AppTest.await` may give up, or a capture may throw. In each of those cases the page would be missing, or would still describe the previous run. So I record each file name in a list as `show()` writes it, and rewrite the index right after every capture. The page is then always complete up to the last screenshot taken. The first capture of a new run replaces the old index outright.

The index is written with `Files.write` in UTF-8, from a list of lines built in a small private method next to `show()`. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The image sources are the bare file names, so the page keeps working if the directory is copied or archived. I keep a simple max-width on the images so a column of phone screens fits in a browser window.

Here is a worked example. Suppose `shot` is 2 and `show(main, "tab_ranklist")` runs. Today that writes `03-MainActivity-tab_ranklist.png`, prints the "Shows" line, and stops. With the change it writes the same PNG and prints the same line. It then rewrites index.html with three entries, the third being a heading `03-MainActivity-tab_ranklist.png` over an image with that source. Now take a later run that stops after the Login screen. An earlier run's `0N-MainActivity-*.png` files stay in the directory, but the rewritten index holds only the files this run produced.

Escaping is the main edge case. The names come from activity simple names, resource entry names, digits and hyphens, so they contain no `<`, `&` or quotes, and I write them into the HTML as they are. If a caller ever passed a part with markup characters, the page would need escaping. Today none does. The index is one more small file written per capture, which is trivial next to encoding a PNG.

Nothing else should move. PNG names, the numbering, the console output and the route through the app all stay as they are. The index is an extra artifact. I also need to fix the two comments that describe what the walk leaves behind. The header says it saves "a PNG of every step", and the class Javadoc says it writes screenshots to target/screens/. Both should mention the index so they stay true.

To check the change, run the walk and confirm that index.html exists in target/screens. Its headings should match the run's printed "Shows" paths in order, one per line, and each image source should name a file that exists. Then plant an extra `99-...png` in the directory before a run and confirm it does not appear in the page afterwards.

@@ -2,8 +2,9 @@
  * Walks the app end to end so its screens can be inspected, asserting nothing. It starts the
  * Server, opens WelcomeActivity, moves to the guide's last page and leaves it, and logs in if
  * Login appears. It then visits Main's four tabs and finally scrolls to the exit view, saving a
- * PNG of every step. follow() builds whichever activity the app started next, so the route is the
- * app's own, and the Login and Main steps run only when follow() lands on those classes.
+ * PNG of every step and rewriting an index.html beside them that shows this run's PNGs in order.
+ * follow() builds whichever activity the app started next, so the route is the app's own, and the
+ * Login and Main steps run only when follow() lands on those classes.
  */
 package com.tormeria.diligent.diligent;
 
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README: mvn -B test -Dtest=Start): starts the backend stand-in, launches
  * the launcher activity and lets the app route as on a phone — the first run's guide to its last
  * page, Login with the seed's administrator, then Main and its four tabs — printing each screen
- * and writing a screenshot of each to target/screens/.
+ * and writing a screenshot of each to target/screens/, where index.html shows them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
      * the files sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The file names of this run's screenshots in the order they were taken. Each show() rewrites
+     * index.html from them, so the page lists only this run's files even when an earlier, longer
+     * run left more PNGs in the directory.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -126,5 +137,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shows " + activity.getClass().getName() + " -> " + file);
+        taken.add(file.getName());
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html beside the screenshots: a heading and an image per file of this run, in
+     * the order taken. It is rewritten after every capture, so a walk that stops partway still
+     * leaves a page listing everything it took. The names hold only class names, resource entry
+     * names, digits and hyphens, so they go into the page unescaped.
+     */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>");
+        for (String png : taken) {
+            lines.add("<h2>" + png + "</h2>");
+            lines.add("<img src=\"" + png + "\" style=\"max-width: 360px; border: 1px solid #ccc\">");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(screens, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
